In ResetTenantActivity, the map handed to the bill preview screen and to the paid-by-bill step is built by two separate copies of the same code. Each event handler also merges its input by hand, and the contract being reset is kept in two fields that are read interchangeably. A rule changed in one copy can easily be missed in the other, and the preview and payment steps would then disagree. Please simplify this so that each rule is stated once. Previews, the payment step and the submitted values must stay exactly as they are today.

The activity collects the input of its steps in one shared map called values, and the same small pieces of work on that map appear in several handlers. The bill preview branch and dealPaidByBill both copy the map, remove "preLivingCost", call MapRemoveNullUtil.removeNullValue on the copy and wrap it in a bundle under the key "values". The only difference is that one version chains two apply calls and the other uses one.

That duplication matters because both destinations are meant to see the same bill data. If another key has to be kept out of the bundle later, someone has to remember both blocks. If only one is changed, the preview and the payment step work from different maps, and nothing in the compiler or in the types points that out.

The merge itself is the second repetition. The bill preview branch, dealPaidByBill and getPreview each call values.putAll(getValues(...)). The name getValues says little about the important part, which is that it writes fixed contract keys over whatever the fragment sent. None of these three callers uses the returned map for anything except that putAll, so returning it only creates an intermediate step that every handler has to finish.

The third awkward point is the contract itself. There is a contractInfoResponse field and a contractInfoZipPersonResponse field, and the first is assigned from the second in viewDidCreated. getValues then reads id and bizType through the wrapper, but houseId and roomId through the direct field. A comment has to explain that both paths reach the same object, which is a good sign that one of them should go.

I keep contractInfoResponse and drop the wrapper field, because all four properties that getValues needs live on the inner object. The wrapper is still what arrives in the intent: ContractInfoFragment starts this activity with an extra named "contractInfoZipPersonResponse". The extra's name and the cast therefore stay as they are, and only the inner object is stored. One assumption is still to be checked, namely that no other code replaces the inner object on the wrapper afterwards. That is improbable, and in that case the present code would already mix an id from one contract with a houseId from another.

For the merge I introduce mergeValues, which takes the event and updates values directly. It combines the event's map with the result of contractValues using the standard library's plus operator on maps, where entries of the right operand win. That is the same precedence as today, when the fixed keys are assigned after the event's entries have been copied. The event's own map is still not modified, because plus builds a new map.

I considered two consecutive putAll calls, first the event's map and then the contract keys. The final content would be the same, but an exception while reading the contract would leave values with the fragment's input and without the fixed keys. Today the whole combined map is ready before values is touched. The plus expression keeps that property, and it also keeps the non-null cast as the first thing that can fail.

contractValues fills a HashMap by index assignment instead of using mapOf with pairs. The reason is the element type. Each assignment is checked against Any, exactly as now, whereas a pair built from a Java platform type could carry a null without complaint. I do not know from these lines whether the response classes are Kotlin or Java, so the cautious choice is to keep the same form of assignment.

The bundle for the bill screens comes from billBundle, which both destinations share. It passes values to the HashMap constructor and does not call putAll inside apply. Inside an apply block on a map, the receiver has its own values property, so the bare name values is a poor thing to rely on there. With the constructor argument, the name clearly means the activity's field, which is what the existing comment about the copy describes. I put a short comment next to that line, because it is the kind of detail a later tidy-up could undo.

Take an event map {"paidType": 3, "contractId": 99} for a contract whose id is 7. At present getValues returns paidType 3 and contractId 7, with constate, billType, reseting and yearType all 1, plus bizType, houseId and roomId from the contract, and putAll moves all of that into values. With mergeValues, plus yields the same entries, because contractId 7 from contractValues replaces 99, and values ends up with the same content. In dealPaidByBill the paidType test then holds, so PaidByBillFragment opens with a bundle that lacks "preLivingCost" in both versions.

Now suppose values also holds a "preLivingCost" list and an entry "remark" that is null, and a bill preview is requested. Today the copy loses both, while values keeps both. billBundle removes them from its own copy only, so the result is identical. This matters because the living-cost list is probably still needed when the contract is finally submitted. If paidType is 1 instead of 3, dealPaidByBill still goes straight to resetContract and no bundle is built.

getPreview looks similar but must not use billBundle. It strips null entries from the shared values map itself and does not remove "preLivingCost", and the comment above that call says the stripped entries are gone for later events too. I only replace its merge line, so the contract preview request carries what it carries now. Folding it into the shared copy would alter both that request and the state that later events start from.

I also leave the paidType condition alone. It could be shortened by dropping containsKey and casting to a nullable Int, but a key that is present with a null value throws today and would then quietly take the else branch. That would be a change in behaviour, and it does not belong in a cleanup that promises none. The comments that mention getValues, or that explain the two paths to the contract, do have to change, since they would otherwise describe code that no longer exists.

Tests should pin down the content of the maps, not the helpers. One case should merge an event that carries its own contractId and check that the contract's id wins and that the event's map is unchanged. Another should raise a bill preview and a finished contract step with paidType 3 from the same input, and check that both bundles hold equal "values" maps without "preLivingCost" or null entries, while the shared map still has them. A third should confirm that an event with a null object still fails at the cast before values changes.

@@ -49,12 +49,10 @@
 class ResetTenantActivity : BaseFragmentActivity() {
 
     /**
-     * Assigned in viewDidCreated from the serialized extra; getValues reads houseId and roomId
-     * from it.
+     * The contract being reset. Assigned in viewDidCreated from the serialized extra;
+     * contractValues reads every contract field from it.
      */
     private lateinit var contractInfoResponse: ContractInfoResponse
-
-    private lateinit var contractInfoZipPersonResponse: ContractInfoZipPersonResponse
 
     /**
      * Holds input from every event. It is never cleared, so a later event overwrites keys of the
@@ -75,8 +73,8 @@
         EventBus.getDefault().register(this)
         initDefaultFragment()
 
-        contractInfoZipPersonResponse = intent.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
-        contractInfoResponse = contractInfoZipPersonResponse.contractInfoResponse
+        val zipPersonResponse = intent.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
+        contractInfoResponse = zipPersonResponse.contractInfoResponse
     }
 
 
@@ -103,16 +101,8 @@
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> getPreview(event)
 
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> run {
-                // The bill preview gets a copy without preLivingCost and without null entries,
-                // while values itself keeps both.
-                values.putAll(getValues(event))
-                val hashMap = HashMap<String, Any>().apply {
-                    putAll(values)
-                }.apply {
-                    remove("preLivingCost")
-                    MapRemoveNullUtil.removeNullValue(this)
-                }
-                skipActivity(PreViewBillActivity::class.java, bundleOf("values" to hashMap))
+                mergeValues(event)
+                skipActivity(PreViewBillActivity::class.java, billBundle())
             }
         }
     }
@@ -122,16 +112,11 @@
      * 添加收款后才重置合同
      */
     private fun dealPaidByBill(message: ActivityEvent) {
-        values.putAll(getValues(message))
+        mergeValues(message)
         // Only a paidType of 3 inserts the extra payment step, and resetContract then runs after
         // EVENTBUS_PAID_BY_BILL_FINISHED; a missing key or any other value submits immediately.
         if (values.containsKey("paidType") && values["paidType"] as Int == 3) {
-            val hashMap = HashMap<String, Any>().apply {
-                putAll(values)
-                remove("preLivingCost")
-                MapRemoveNullUtil.removeNullValue(this)
-            }
-            start(PaidByBillFragment.newInstance(bundleOf("values" to hashMap)))
+            start(PaidByBillFragment.newInstance(billBundle()))
         } else {
             //放行
             resetContract()
@@ -177,7 +162,7 @@
      * 预览合同
      */
     private fun getPreview(message: ActivityEvent) {
-        values.putAll(getValues(message))
+        mergeValues(message)
         // Unlike the bill preview, this strips null entries from the shared values map itself, so
         // they are gone for later events too.
         MapRemoveNullUtil.removeNullValue(values)
@@ -196,26 +181,44 @@
     }
 
     /**
-     * Copies the event's map, which must be non-null, and then writes fixed keys over it. For
-     * example, a fragment map {"paidType":3,"contractId":99} comes back with contractId set to
-     * this contract's id and with constate, billType, reseting and yearType all set to 1.
-     */
-    private fun getValues(message: ActivityEvent): HashMap<String, Any> =
-            (message.`object` as Map<String, Any>).run {
-                HashMap<String, Any>().also { it.putAll(this) }
-            }.apply {
-                this["contractId"] = contractInfoZipPersonResponse.contractInfoResponse.id
-                this["bizType"] = contractInfoZipPersonResponse.contractInfoResponse.bizType
+     * Merges the event's map, which must be non-null, into values, with the keys of contractValues
+     * taking precedence. For example, a fragment map {"paidType":3,"contractId":99} leaves
+     * paidType 3 in values, but contractId becomes this contract's id. The event's own map is not
+     * modified.
+     */
+    private fun mergeValues(message: ActivityEvent) {
+        values.putAll((message.`object` as Map<String, Any>) + contractValues())
+    }
+
+    /**
+     * The fixed keys that identify this contract and mark the request as a reset. They do not
+     * depend on what the fragments send.
+     */
+    private fun contractValues(): HashMap<String, Any> =
+            HashMap<String, Any>().apply {
+                this["contractId"] = contractInfoResponse.id
+                this["bizType"] = contractInfoResponse.bizType
                 this["constate"] = 1
                 this["billType"] = 1
                 this["reseting"] = 1
-                // contractInfoResponse is the same object read through
-                // contractInfoZipPersonResponse in the lines above, because viewDidCreated assigns
-                // it from there.
                 this["houseId"] = contractInfoResponse.houseId
                 this["roomId"] = contractInfoResponse.roomId
                 this["yearType"] = 1
             }
+
+    /**
+     * The arguments for the bill preview and for PaidByBillFragment: a copy of values without
+     * preLivingCost and without null entries, while values itself keeps both.
+     */
+    private fun billBundle(): Bundle {
+        // values goes in through the constructor, because inside apply the new map has a values
+        // property of its own.
+        val hashMap = HashMap<String, Any>(values).apply {
+            remove("preLivingCost")
+            MapRemoveNullUtil.removeNullValue(this)
+        }
+        return bundleOf("values" to hashMap)
+    }
 
 
     /**
